When checkAndGetConfig falls back from the saved API to the stored list, the DNS records and the FTP lists, it requests an API again even if that API has already failed in the same run. If the FTP stage fails after the DNS lookup succeeded, the whole FTP stage also runs a second time. With dead servers, the user waits for the same failures repeatedly. Within one run, each API address should be requested at most once, and the FTP stage should run at most once, so its failure handling also happens only once. The order of the stages should stay as it is.

checkAndGetConfig is a chain of stages, and no stage knows what an earlier one has tried. The saved API goes to checkLocalApi, then checkApisForConfig gets everything from apiStorage.getLocalApis(), then the list from DNS, then the list from FTP. These sources probably overlap, because they all describe the same service. checkApisForConfig builds its stream directly from apiList, so an address that has just failed is requested again whenever it appears in a later list, or twice in the same one.

There is a second cause of repetition at the end of the chain. The last onErrorResumeNext is attached after flatMap, so it catches more than a failed DNS lookup. It also catches the error of any checkFtpAndGetConfig() call made inside the flatMap lambda, and it answers by calling checkFtpAndGetConfig() once more. The comment in checkFtpAndGetConfig says that nothing handles its error after this stage, which is the sensible intent but is only true when the DNS lookup itself fails. If I only filtered addresses, this second pass would still repeat the FTP work, so both causes have to go.

Take a saved API of "a/", a local list of "a/" and "b/", DNS records giving "b/" and "c/", and an FTP list giving "c/" and "d/", with every API dead. Today the requests are a, then a and b, then b and c, then c and d, and then c and d again from the outer handler, nine in total. The comment at the top of the chain mentions a 10 s timeout for the saved API. If the others wait equally long, that is 90 s. With the new behaviour, the requests are a, b, c and d, so four requests and 40 s.

I pass the failed addresses forward as a read-only Set. checkApisForConfig takes a failedApis parameter that defaults to an empty set, and each fallback adds the list that has just failed. A single mutable set that every stage writes to would be shorter, but subscribing to the same Flowable again would then find every address already marked and request nothing. The sets are built inside the fallback lambdas, so each subscription starts afresh. A field on ApiChecker would be worse, because two overlapping runs would affect each other.

For the DNS stage, I move onErrorResumeNext in front of flatMap and turn a lookup error into a Result.Error item. The existing else branch already handles a result that is not a Success by going to FTP, so a failed lookup still ends up there. An FTP failure now has no handler behind it and becomes the final error, as the comment promises. Whatever the FTP stage does on failure therefore also happens once instead of twice.

The comparison is on the exact string. The request URL is the entry with "config" appended, so equal strings mean the same request, while "a" and "a/" remain different. An empty saved API needs care: checkLocalApi fails it without making a request, so I do not count it as failed. I also read the saved API once and hand it to checkLocalApi, so that the address requested and the address skipped cannot differ.

If the saved API is "a/" and the local list holds only "a/", nothing is left to request. I let the empty stream run into the all-failed handling instead of returning early, so that stage should still notify and report the full apiList as before. The cost of the whole approach is that an API that fails briefly gets no second chance within the same run. I accept that, because a new call to checkAndGetConfig tries everything again.

A test should use a fake ApiStorage with overlapping lists and count the requests per address, expecting one for each. It should also cover a duplicate inside one list, a list whose entries have all failed already, an empty saved API, a DNS lookup that errors and still reaches FTP, and an FTP stage that fails after DNS succeeded and is entered only once. Subscribing twice to the same Flowable should produce the same requests both times.

@@ -79,44 +79,57 @@
         // Each stage runs only after the previous one errors, and the first Success ends the
         // chain. For example, if the saved API times out after 10 s and the second local list
         // entry returns a config, the DNS and FTP stages never run.
-        return checkLocalApi().onErrorResumeNext { local ->
+        val savedApi = apiStorage.getApi()
+        return checkLocalApi(savedApi).onErrorResumeNext { local ->
             Timber.tag(TAG).e("Local API is invalid, checking local API list: ${local.message}")
-            checkApisForConfig(apiStorage.getLocalApis()).onErrorResumeNext {
+            // Each stage hands the APIs that already failed to the next one, so no API is requested
+            // twice in a run. An empty saved API was never requested and does not count as failed.
+            val failedSavedApi: Set<String> = if (savedApi.isEmpty()) emptySet() else setOf(savedApi)
+            val localApis = apiStorage.getLocalApis()
+            checkApisForConfig(localApis, failedSavedApi).onErrorResumeNext {
                 Timber.tag(TAG).e("Local API list is invalid, checking Ali DNS TXT records: ${it.message}")
+                val failedApis = failedSavedApi + localApis
                 // 首先尝试从Ali DNS TXT记录获取API列表
-                getAliDomainTXTRecords().flatMap { aliDnsResult ->
+                getAliDomainTXTRecords().onErrorResumeNext { error ->
+                    Timber.tag(TAG).e("Error getting API list from Ali DNS TXT: ${error.message}")
+                    // 如果获取不到api列表，再从备用ftp里面获取
+                    // Only a failed DNS lookup is handled here. Placed after flatMap, this would
+                    // also catch a failed FTP stage and run it a second time.
+                    Flowable.just<Result<List<String>>>(Result.Error(ExceptionHandle.handleException(error)))
+                }.flatMap { aliDnsResult ->
                     if (aliDnsResult is Result.Success) {
                         // A Success with null data is treated as an empty list and goes straight
                         // to the FTP stage.
                         val aliDnsApiList = aliDnsResult.data ?: emptyList()
                         if (aliDnsApiList.isNotEmpty()) {
                             Timber.tag(TAG).d("Got API list from Ali DNS TXT records: ${aliDnsApiList}")
-                            checkApisForConfig(aliDnsApiList).onErrorResumeNext {
+                            checkApisForConfig(aliDnsApiList, failedApis).onErrorResumeNext {
                                 Timber.tag(TAG).e("All APIs from Ali DNS TXT failed: ${it.message}")
-                                checkFtpAndGetConfig()
+                                checkFtpAndGetConfig(failedApis + aliDnsApiList)
                             }
                         } else {
                             Timber.tag(TAG).e("Ali DNS TXT records returned empty API list")
-                            checkFtpAndGetConfig()
+                            checkFtpAndGetConfig(failedApis)
                         }
                     } else {
                         Timber.tag(TAG).e("Failed to get API list from Ali DNS TXT records")
-                        checkFtpAndGetConfig()
-                    }
-                }.onErrorResumeNext { error ->
-                    Timber.tag(TAG).e("Error getting API list from Ali DNS TXT: ${error.message}")
-                    // 如果获取不到api列表，再从备用ftp里面获取
-                    checkFtpAndGetConfig()
-                }
-
+                        checkFtpAndGetConfig(failedApis)
+                    }
+                }
             }
         }
     }
 
     /**
      * 依序检查API列表，获取到config成功则返回
-     */
-    internal fun checkApisForConfig(apiList: List<String>): Flowable<Result<ConfigBean>> {
+     *
+     * @param apiList 待检查的API列表
+     * @param failedApis 本轮检测中已经失败的API，不再重复请求
+     */
+    internal fun checkApisForConfig(
+        apiList: List<String>,
+        failedApis: Set<String> = emptySet()
+    ): Flowable<Result<ConfigBean>> {
         // An empty list fails at once, so the caller's fallback moves on without the all-failed
         // toast and report below.
         if (apiList.isEmpty()) {
@@ -125,10 +138,15 @@
             return Flowable.error(error)
         }
 
+        // APIs that failed earlier in this run and repeated entries are skipped. If nothing is
+        // left, the empty stream still ends in the all-failed handling below, which reports the
+        // full apiList.
+        val pendingApis = apiList.distinct().filterNot { it in failedApis }
+
         // concatMap subscribes to one API at a time in list order. Because each API's failure
         // becomes an Error item rather than an error signal, the stream keeps going to the next
         // entry.
-        return Flowable.fromIterable(apiList)
+        return Flowable.fromIterable(pendingApis)
             .concatMap { api ->
                 Timber.tag(TAG).d("Checking API: $api")
                 // Entries are base URLs without the config path. The DNS and FTP parsers strip a
@@ -217,7 +235,7 @@
         }
     }
 
-    internal fun checkFtpAndGetConfig(): Flowable<Result<ConfigBean>> {
+    internal fun checkFtpAndGetConfig(failedApis: Set<String> = emptySet()): Flowable<Result<ConfigBean>> {
         // An error from the FTP lookup, or from every returned API, becomes the final error of
         // checkAndGetConfig because nothing handles it after this stage.
         return checkFtpAndGetApiList()
@@ -227,7 +245,7 @@
                 Timber.tag(TAG).d("Checking APIs for config: ${apiList}")
                 // An FTP that answered with no API URLs still counts as a Success, and then fails
                 // here with the empty-list error.
-                checkApisForConfig(apiList)
+                checkApisForConfig(apiList, failedApis)
             }
     }
 
@@ -277,8 +295,7 @@
      * Unlike checkApisForConfig, every failure here is an error signal so the caller's fallback
      * fires. An empty saved API fails without making any request.
      */
-    private fun checkLocalApi(): Flowable<Result<ConfigBean>> {
-        val api = apiStorage.getApi()
+    private fun checkLocalApi(api: String): Flowable<Result<ConfigBean>> {
         if (api.isEmpty()) {
             return Flowable.error(Exception("Local API is empty"))
         }
